Sorting drawer headers by title misbehaves when some headers have no title. Any comparison involving a missing title counts as a tie, so titled headers can end up out of order, and the sort may even fail. Untitled headers should sort consistently after the titled ones, in both directions.

The two title comparators compare the upper-cased titles only when both are non-null. Otherwise they return 0. That breaks the transitivity the Comparator contract requires. A null-titled header is "equal" to both "A" and "B", yet "A" sorts before "B". A sort that relies on those answers can leave titled headers unordered. The JDK's merge sort may also detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract") on larger lists. Headers are built from application names, so a null title is a realistic case for these comparators.

Take the list B, null, A under the present code. Each comparison with the null entry returns 0, so a sort can leave the list as B, null, A without ever seeing a reason to swap. With the new code, titleComparator gives A, B, null, and titleDescComparator gives B, A, null. Two null titles still compare as 0, so headers without titles keep their relative order under a stable sort.

The fix has to give null a fixed place in the order. I put untitled headers last in both comparators, not at the front. An entry with no title is the least useful thing to show at the top of a list, whichever way the user sorts. Because of this, the descending comparator is no longer an exact mirror of the ascending one for nulls. Its doc comment has to say so, and the ascending comparator's comment, which says null pairs compare as equal, has to be corrected too. For two non-null titles, both comparators return exactly what they return today, so the ordering of titled headers does not change. The timestamp comparators use primitive longs and already define a total order, so they stay as they are.

A test should sort a list mixing null and non-null titles with each comparator and check that the titled headers are in case-insensitive order and the null ones come last. It should also check that compare on two nulls returns 0 and that compare(null, x) equals -compare(x, null).

@@ -231,7 +231,8 @@
         holder.titleView.setEnabled(k());
     }
     /**
-     * Case-insensitive title order; a pair where either title is null compares as equal.
+     * Case-insensitive title order; headers without a title sort after all titled ones, and two
+     * untitled headers compare as equal.
      */
     public static Comparator<HeaderItem2>
             titleComparator = new Comparator<HeaderItem2>() {
@@ -242,16 +243,18 @@
         }
 
         public int compareTitleAsc(HeaderItem2 solid1, HeaderItem2 solid2) {
-            //ascending order
-            if (solid1.title != null && solid2.title != null)
-                return solid1.title.toUpperCase().compareTo(solid2.title.toUpperCase());
-            else
-                return 0;
+            //ascending order, untitled headers last
+            if (solid1.title == null)
+                return solid2.title == null ? 0 : 1;
+            if (solid2.title == null)
+                return -1;
+            return solid1.title.toUpperCase().compareTo(solid2.title.toUpperCase());
         }
 
     };
     /**
-     * Reverse of titleComparator, so Z sorts before A.
+     * Reverse title order of titleComparator, so Z sorts before A; headers without a title still
+     * sort after all titled ones.
      */
     public static Comparator<HeaderItem2>
             titleDescComparator = new Comparator<HeaderItem2>() {
@@ -262,11 +265,12 @@
         }
 
         public int compareTitleDesc(HeaderItem2 solid1, HeaderItem2 solid2) {
-            //descending order
-            if (solid1.title != null && solid2.title != null)
-                return solid2.title.toUpperCase().compareTo(solid1.title.toUpperCase());
-            else
-                return 0;
+            //descending order, untitled headers last
+            if (solid1.title == null)
+                return solid2.title == null ? 0 : 1;
+            if (solid2.title == null)
+                return -1;
+            return solid2.title.toUpperCase().compareTo(solid1.title.toUpperCase());
         }
 
     };
